The push tests check a text push in only two shapes: JSON content together with a jump link, and plain content without one. A receiver that reads the link only when the content is JSON would pass both, and so would one that gets the fallback text wrong. Nothing says either that a text push must not open a screen by itself, or that a tapped push must not post a notification. Please cover the missing combinations, check the text for plain content, and pin that each push type does only its own part, so that such regressions are caught.

The header comment states two rules for a text push. The title and text come from the JSON in content when that parses, and otherwise from the title and content extras. The tap intent carries JUMP_URL from custom_content, or the message center when there is no jumpUrl. Each rule has two branches, so there are four combinations. The present cases cover two of them, and those two vary both rules at once.

Concretely, pushedTextShowsANotification sends the title extra "raw", content holding title "T" and content "C" as JSON, and a custom_content with a jumpUrl for question 7. withoutAJumpUrlItOpensTheMessageCenter sends the title "T", the plain content "C" and an empty custom_content object. Suppose a receiver looked for jumpUrl only inside the branch where the content had parsed. The first push would still get its question link and the second would still get the message center, so both cases would stay green while a plain text push with a link lost its destination.

The second case has a smaller hole as well. It asserts the title "T" and the JUMP_URL, but never EXTRA_TEXT. A receiver that fell back to the title extra and left the body empty would pass. Since "C" is already the content extra of that push, checking it is one more assertion and needs no new input.

The third gap is about what must not happen. The text cases read the first notification and never ask whether an activity was started, so a receiver that posted the notification and opened the page straight away would pass. Taking element 0 of the list also hides a duplicate. In the other direction, tapOnAPushOpensItsPageWithTheVisitCode reads the next started activity and never looks at the notification manager, so a push that was tapped and then shown again would go unnoticed.

I want the two missing combinations as cases of their own, not as extra pushes inside the existing ones. With separate cases the failing name says which pairing broke, and each starts without the notifications of the one before it, so the count of one keeps its meaning. The first sends "T" and "C" as plain extras with the question 7 link and expects exactly those three values back. The second sends "raw" with the JSON content and an empty custom_content object, and expects "T", "C" and the message center link. Under the receiver imagined above, the first of these would get the message center where the question link is expected, and fail.

Four text cases, each building the same intent, broadcasting it, idling the looper and fetching the notification, would be mostly plumbing. So I move that sequence into one private helper, showText, which takes the three values that differ and returns the notification. The two existing cases use it too; otherwise the helper would stand beside two hand-written copies of itself. The comments about setPackage and about the queued delivery move with the lines they explain, and the remark on the empty custom_content object stays in its case, because it is about that input.

The helper is also the right home for the rule that a text push only notifies. It asserts that getNextStartedActivity returns null and that the list holds exactly one notification before handing back element 0. All four text cases then enforce this without repeating it. The order matters a little: both checks come after the main looper has been idled, since before that the receiver has not run and the activity check would pass for nothing. An alternative is a single extra case for the absence of an activity, but that would tie the rule to one input shape, which is the very weakness I am trying to remove.

I leave the broadcast in the tap case as it is. A clicked push carries only its type and custom_content there, and it needs AppContext and the listener set up first, so folding it into the helper would mean optional arguments and a flag for very little gain. It only gains a check, after the existing URL assertion, that the notification list is empty.

Two of these expectations rest on the receiver itself and still have to be checked by running the cases: that it posts exactly one notification per text push, without a separate group summary, and that DefaultCallback shows nothing of its own on a click. Both are probably so, given that the header describes one effect per type. If either turned out false, the failure would be worth understanding before any check was relaxed.

Everything asserted today about the text pushes stays asserted: the channel "1101", the title and text of the JSON case, the saved intent behind contentIntent, and the message center fallback. The only new import is assertNull, as the notification and looper classes are already used. I also extend the header comment, so that it says the two choices are independent and that each push type leaves the other's effect alone; a reader then knows why the cases are crossed and does not take them for duplicates.

@@ -3,11 +3,13 @@
  * looper so the receiver runs. In these tests, type text produces a notification and type clicked
  * starts an activity. A text push takes its title and text from the JSON in content when that
  * parses, and otherwise from the title and content extras. The tap intent carries JUMP_URL from
- * custom_content, or the message center when there is no jumpUrl.
+ * custom_content, or the message center when there is no jumpUrl. The two choices are independent,
+ * so the cases cross them. A text push starts no activity, and a clicked one shows no notification.
  */
 package cn.garbevan.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopiMessageReceiverTest {
 
-    @Test
-    public void pushedTextShowsANotification() {
+    /** Broadcasts a text push to the app and returns the one notification it shows. */
+    private static Notification showText(String title, String content, String customContent) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage makes the broadcast explicit to this app, so the app's own receiver gets it.
         Intent push = new Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE").setPackage(app.getPackageName());
         push.putExtra("type", "text");
-        push.putExtra("title", "raw");
-        push.putExtra("content", "{\"title\":\"T\",\"content\":\"C\"}");
-        push.putExtra("custom_content", "{\"jumpUrl\":\"popi://question?id=7\"}");
+        push.putExtra("title", title);
+        push.putExtra("content", content);
+        push.putExtra("custom_content", customContent);
         app.sendBroadcast(push);
         // Delivery is queued on the main looper; idle runs it before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A text push only notifies; no page opens before the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void pushedTextShowsANotification() {
+        Notification n = showText("raw", "{\"title\":\"T\",\"content\":\"C\"}",
+                "{\"jumpUrl\":\"popi://question?id=7\"}");
         assertEquals("1101", n.getChannelId());
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("C", n.extras.getString(Notification.EXTRA_TEXT));
@@ -57,19 +68,26 @@
 
     @Test
     public void withoutAJumpUrlItOpensTheMessageCenter() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE").setPackage(app.getPackageName());
-        push.putExtra("type", "text");
-        push.putExtra("title", "T");
-        push.putExtra("content", "C");
         // An empty custom_content object has no jumpUrl, which selects the default page.
-        push.putExtra("custom_content", "{}");
-        app.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        Notification n = showText("T", "C", "{}");
+        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("C", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("popi://message", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("JUMP_URL"));
+    }
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+    @Test
+    public void plainContentKeepsItsJumpUrl() {
+        Notification n = showText("T", "C", "{\"jumpUrl\":\"popi://question?id=7\"}");
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("C", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("popi://question?id=7", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("JUMP_URL"));
+    }
+
+    @Test
+    public void jsonContentWithoutAJumpUrlOpensTheMessageCenter() {
+        Notification n = showText("raw", "{\"title\":\"T\",\"content\":\"C\"}", "{}");
+        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("C", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("popi://message", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("JUMP_URL"));
     }
 
@@ -90,5 +108,8 @@
         // the splash screen, or the home page when it is already up
         assertTrue(open.getComponent().getClassName().matches(".*\\.(SplashActivity|HomePageActivity)"));
         assertEquals("popi://question?id=7&visitCode=v1", open.getStringExtra("JUMP_URL"));
+        // The push was already shown and tapped, so it must not be posted again.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 }
